When a relation's records fail to load or refresh, the user cannot recover. An empty list only says no records are available, and over existing records the offered retry does nothing. Both cases should show the failure's reason and a retry that loads again.

The refresh error branch handles two cases, and neither gives the user a way forward. With `itemCount` at 0 it calls `emptyErrorContent()`, which draws only the `no_records_available` text, so a network failure is described as a relation with nothing in it. With records present it draws an error row with `isRetryNeeded = true`, but the `retryCallback` lambda is empty, so tapping retry has no effect.

Take a refresh that fails with an exception whose message is "timeout". With 0 items, the present code shows the no-records view and drops "timeout". The new code shows that view with an error row under it, carrying "timeout" and a working retry. With 20 items, the row already shows "timeout", but a tap runs nothing; now it calls `relationPaging.retry()`. I choose `retry()` over `refresh()` because Paging defines it as repeating the failed load, and that includes a failed refresh. `refresh()` would instead start a new generation of data.

I keep the no-records view in the empty case and do not replace it with the error row alone. The paging source may report an empty relation as an error, which still has to be checked, and in that case the existing message remains the useful one. `emptyErrorContent` therefore takes the `LoadState.Error` and a retry callback, and stacks both parts in a `Column` so they stay one list item. The cast to `LoadState.Error` moves above the `itemCount` check, so both cases use one captured value. Casting inside the item lambda would be risky, because the load state can already be `Loading` when that lambda recomposes after a retry.

`localizedMessage` may be null, and the empty case passes it to `ErrorTextComposable` just as the populated case does, so both treat a missing message alike. A test should fail the refresh once with no items and once with some, check that the error's message is displayed, and confirm that tapping retry triggers another load in each case.

@@ -203,14 +203,14 @@
                         item { refreshLoadingContent() }
                     }
                 } else if (relationPaging.loadState.refresh is LoadState.Error) {
-                    // A failed first load with nothing in the list shows the no-records view. If
-                    // records are already present, for example 20 kept from before, an error row
-                    // is added below them instead.
+                    // The cast matches the Error check of this branch.
+                    val error = relationPaging.loadState.refresh as LoadState.Error
+                    // A failed first load with nothing in the list shows the no-records view with
+                    // an error row under it. If records are already present, for example 20 kept
+                    // from before, only the error row is added below them.
                     if (relationPaging.itemCount == 0) {
-                        item { emptyErrorContent() }
+                        item { emptyErrorContent(error, onRetry = { relationPaging.retry() }) }
                     }else{
-                        // The cast matches the Error check of this branch.
-                        val error = relationPaging.loadState.refresh as LoadState.Error
                         item {
                             // The message comes from the throwable's localizedMessage, which may
                             // be null.
@@ -220,7 +220,7 @@
                                 isRetryNeeded = true,
                                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                                 retryCallback = {
-
+                                    relationPaging.retry()
                                 }
                             )
                         }
@@ -533,10 +533,18 @@
 
 // Shown when the first page failed and nothing is loaded.
 @Composable
-private fun emptyErrorContent() {
-    // On a failed first load with nothing loaded, this message is shown instead of the error's own
-    // text.
-    StatelessNoRecordComposable(stringResource(R.string.no_records_available))
+private fun emptyErrorContent(error: LoadState.Error, onRetry: () -> Unit) {
+    // The error row under the message gives the reason for the failure and a way to load again.
+    Column {
+        StatelessNoRecordComposable(stringResource(R.string.no_records_available))
+        ErrorTextComposable(
+            statusCode = -1,
+            localizedMessage = error.error.localizedMessage,
+            isRetryNeeded = true,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            retryCallback = { onRetry() }
+        )
+    }
 }
 
 // Shown under the loaded records while the next page loads.
